On the CO1 pump screen only one element, the kociolTempC label, reacts to a tap. The ECO and COMFORT setpoint labels show values but cannot be tapped, even though the fragment can already open a settings screen for each of them. Tapping either label should open the editor for that setpoint.

Right now onCreateView fills kociolTempB with the ECO text and kociolTempA with the COMFORT text from pumpDriver, but it attaches a click listener only to kociolTempC. That listener calls navigateToSettingsCO1, which opens FullSettingsCO1Activity in its generic CO1 mode. The fragment also has navigateToActivity, whose case 5 ("Temp CO1 Eco") and case 6 ("Temp CO1 Comfort") put the min, max, current value and unit of P1178 or P1176 into the intent, along with view 1 and viewPump set to the code. As far as I can tell nothing in the fragment calls those cases, so a user has no way to reach a setpoint editor from the labels that show the setpoints. That is the gap.

The most direct fix is to give the two TextViews already held in onCreateView, tempCO1EcoTxt and tempCO1ComfortTxt, listeners that call navigateToActivity(5) and navigateToActivity(6). I keep the anonymous View.OnClickListener style used for kociolTempC. I reuse the existing intent cases rather than adding a mode to navigateToSettingsCO1, because those cases already carry every extra a setpoint editor needs. I also don't want to change what kociolTempC does today.

The mapping follows the views: kociolTempB shows the ECO text, so it goes to case 5 and P1178. kociolTempA shows the COMFORT text, so it goes to case 6 and P1176. With the present lines, tapping kociolTempB does nothing. With the new lines, it starts FullSettingsCO1Activity with viewPump 5 and the P1178 bounds. Tapping kociolTempC still calls navigateToSettingsCO1 exactly as before. Cases 5 and 6 dereference P100003 and P1178/P1176 without checks, so a snapshot missing those registers would throw on tap. That matches how the method already behaves for those codes, and the register data is probably always present for CO1 pumps, but it still has to be checked against real snapshots. The inline comment that says only kociolTempC gets a handler becomes false, and the class comment, which describes only the kociolTempC tap, becomes incomplete, so I correct both.

A test should tap kociolTempB and kociolTempA and check that the started intent carries viewPump 5 and 6 and the matching "value" extra. It should also confirm that kociolTempC still starts the activity with the CO1 view type. The existing check on the labelTempA text is unaffected.

@@ -4,8 +4,9 @@
  * saves the snapshot. Fan, heater and valve states are read straight from registers P100010 and
  * P208. A nonzero valve value starts an endless fade on the anim image, which onDestroyView
  * cancels. Tapping kociolTempC stores the snapshot in PumpRepository and opens
- * FullSettingsCO1Activity in its CO1 mode. onCreate must run before onCreateView, because the view
- * code reads the pump field that onCreate sets.
+ * FullSettingsCO1Activity in its CO1 mode, while tapping the ECO or COMFORT label opens the
+ * editor for that setpoint. onCreate must run before onCreateView, because the view code reads
+ * the pump field that onCreate sets.
  */
 package pl.renterel.ekontrol.ui.pump.fragments;
 
@@ -150,11 +151,26 @@
             setAnimation(anim);
         }
 
-        // Only kociolTempC gets a click handler, and it opens the full CO1 settings screen.
+        // kociolTempC opens the full CO1 settings screen; the ECO and COMFORT labels open the
+        // editor for their own setpoint.
         view.findViewById(R.id.kociolTempC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 navigateToSettingsCO1();
+            }
+        });
+
+        tempCO1EcoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToActivity(5);
+            }
+        });
+
+        tempCO1ComfortTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToActivity(6);
             }
         });
 
